The refund detail screen shows the refund number as plain text only, so a user who needs to quote it to customer service has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation.

The refund number is written into tv_refund_no with a single assignment from detail.refundNo, and that assignment attaches no behaviour to the view. The number identifies the refund, so it is what a user is most likely to pass on to someone else. Reading it off the screen and retyping it is slow and invites mistakes.

I attach a long-click listener to tv_refund_no at the point where its text is set, because the value is already at hand there. A plain tap would also work, but nothing on the screen would announce it, and an accidental tap would overwrite whatever the user had on the clipboard. Long press is the usual Android gesture for copying text. Making the text selectable would avoid a listener, but the user would then have to adjust selection handles and choose copy from a menu, which is more work for a value that is only useful whole. Confirmation goes through showStyledToast, which takes a plain message. ClipData, ClipboardManager and Context need imports.

I read detail.refundNo into a local value, so the displayed text and the copied text come from the same detail. With "RF1001", the view shows RF1001 both now and afterwards. A long press has no handler in the present code; with the change it puts RF1001 on the clipboard, shows 已复制退款单号 and returns true. If refundNo is null or blank, the listener returns false before it touches the clipboard, so the user's earlier clipboard content survives and no misleading toast appears. If a second detail arrives, setting the listener again replaces the first one, so an old number cannot be copied.

A test should pin down the clipboard text after a long press on a filled number, and an untouched clipboard for a blank one. Recent Android versions show their own notice when something is copied, so users there probably see two confirmations. I accept that, because older versions show none.

@@ -7,6 +7,9 @@
  */
 package com.welbeno.wckc.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -147,7 +150,20 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_refund_no).text = detail.refundNo
+        val refundNo = detail.refundNo
+        val refundNoView = findViewById<TextView>(R.id.tv_refund_no)
+        refundNoView.text = refundNo
+        // A long press copies the refund number, so the user can paste it when contacting customer
+        // service. A blank number leaves the clipboard as it is.
+        refundNoView.setOnLongClickListener {
+            if (refundNo.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("退款单号", refundNo))
+            showStyledToast("已复制退款单号")
+            true
+        }
         findViewById<TextView>(R.id.tv_refund_money).text = "${detail.refundFee}元"
         findViewById<TextView>(R.id.tv_channel).text = channelStr
         // Labels and dates are applied last, so any label a status branch changed is included.
